The booking time list can only show an hour as selected or not selected, and every chip reports its hour when clicked. A caller therefore cannot show that an hour is fully booked, and users can pick one that is not on offer.

Let callers supply the hours that are unavailable. Those chips should look clearly different, and not by colour alone, and clicking them should do nothing. An hour that is also selected stays selected and clickable. A chip's state must always match the time it currently shows, even after the times change. Existing callers must compile unchanged.

Today a chip has two looks. The code asks whether selectedHours contains time.hour, stores the answer as a Boolean, and picks either Color.j or Color(4283257430L) for the label. The click action does not depend on that answer at all: an HourSelectAction built from onHourSelected and time is remembered for every chip. Nothing passed to TimeItemContent can say that an hour is not on offer, so a booked hour looks and behaves exactly like a free one.

A caller could work around this in two ways, and neither is good. Leaving the hour out of times makes the list jump from 11:00 to 13:00 without explanation. Ignoring the hour inside onHourSelected leaves a chip that looks free but does nothing. The chip itself has to know, so the information belongs in the constructor as a second list of hours, in the same form as selectedHours. Both lists then follow the same rule, which is that all times sharing an hour share a state.

The position of the new parameter needs care. onHourSelected is the last parameter, so callers may pass it positionally or as a trailing lambda. If I put a defaulted list after it, trailing lambda calls stop compiling. If I put a defaulted list before it, three-argument positional calls stop compiling. I therefore place unavailableHours before the callback without a default, and add a secondary constructor with the present three parameters that passes emptyList(). Both ways of calling, and named arguments as well, keep working.

Next I have to decide what happens when an hour is in both lists. This can happen if an hour is picked and then becomes booked while the screen is open. If unavailable took priority, the chip would lose its selected look and its click, although the caller still holds the hour as selected. Clicking a selected chip is probably how the user clears it, although what onHourSelected does with a second click is up to the caller. So selected wins, and the chip becomes unavailable only once the hour leaves selectedHours.

With that rule there are three exclusive states, so I prefer one small enum to a pair of Booleans. Two Booleans would allow selected and unavailable to be true together, and each place that reads them would have to repeat the priority. With ChipState the priority sits in the branch order of chipStateFor and nowhere else. showTimeChip still receives isSelected as a Boolean, now derived from the state.

The remembering needs a closer look, because the present selection is keyed on selectedHours only. Suppose selectedHours is [9] and the time at some index changes from 09:00 to 15:00 while the composition of that index is kept. composer.changed(selectedHours) returns false, the remembered value is not Composer.Empty, and the chip for 15:00 keeps the true that was computed for 09:00. For a colour that is already wrong. For a state that also decides whether a click counts, it would let a user pick an unavailable hour.

So the state is keyed on selectedHours, unavailableHours and time together. In the same example, composer.changed(time) returns true, chipStateFor(15) runs again, and the result is Available, or Unavailable if 15 is in the new list. I join the three calls with the non-short-circuiting or, as the action group already does. Each changed call occupies a slot, so all of them must run on every pass, and || would skip some of them.

For the look, I reduce the normal label colour to an alpha of 0.38, which is the usual Material value for disabled content. Faded text alone is easy to miss for someone with low vision or on a bright screen, so the label also gets TextDecoration.LineThrough. The other two states must not lose a decoration set by the ambient style, so they pass ambientStyle.textDecoration back in. That is why I read LocalTextStyle into a local value first instead of chaining copy directly onto consume.

For the click, the call to showTimeChip has no argument that is plainly an enabled flag, and I do not want to assume that it accepts one. Passing an action that does nothing achieves the required behaviour from this class alone. The cost is that the chip probably still shows its press feedback and is probably still announced as clickable by a screen reader. A real disabled state would have to be added to showTimeChip, and that is a separate piece of work.

The remembered action then needs availability as a third key. If the callback and the time stay the same while an hour becomes booked, the present two keys would keep the old HourSelectAction and the chip would fade but still report its hour. With isUnavailable among the keys, the action is replaced as soon as the flag flips, in either direction. Going from Available to Selected does not change the flag, so the same instance is reused there.

Take selectedHours [9, 14], unavailableHours [12, 14] and three times. For 12:30, the present lines can only compute false, use Color(4283257430L) and remember an HourSelectAction. The new lines give Unavailable, the faded and struck-through label, and ignoreClick. For 14:30, both lists contain 14, the first branch matches, and the chip is Selected with Color.j and a working click, as it is now. For 15:00, neither list matches and the colour and the action are the ones used today.

For callers of the three-argument constructor, unavailableHours is empty, so chipStateFor can return only Selected or Available. The label colours, the decoration and the click action are then the same as now. The one difference they can notice is that selection follows a time that changes in place, which is a correction of the stale value described above.

Tests should pin down four things. An unavailable chip must not invoke onHourSelected when clicked, and a chip in both lists must invoke it. Making an hour unavailable after first composition, with the same callback and times, must stop its clicks, and making it available again must restore them. Replacing the time at an index while both hour lists stay equal must update the state. Finally, the three-argument constructor should be called once positionally and once with a trailing lambda, so that both forms are known to compile.

@@ -1,9 +1,11 @@
 /*
  * Renders one time chip per index of a lazy items list, taking the time from the captured times
- * list. For each index it remembers whether the time's hour is in selectedHours and colours the
- * label accordingly. It also remembers an HourSelectAction, so clicking the chip reports the hour
- * through onHourSelected. A 12 dp spacer follows every chip. Selection is by hour, so all times
- * that share an hour show as selected together.
+ * list. For each index it remembers whether the time's hour is selected, unavailable or neither,
+ * and styles the label accordingly. It also remembers the click action: clicking a chip reports
+ * the hour through onHourSelected, unless the chip is unavailable, in which case nothing happens.
+ * A 12 dp spacer follows every chip. Selection and availability are by hour, so all times that
+ * share an hour show the same state. An hour that is both selected and unavailable counts as
+ * selected, so it stays clickable.
  */
 package app.booking.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tortavio.ui.theme.klavikaFontFamily
@@ -27,8 +30,16 @@
 class TimeItemContent(
     private val times: List<LocalTime>,
     private val selectedHours: List<Int>,
+    private val unavailableHours: List<Int>,
     private val onHourSelected: (Int) -> Unit,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    // For lists in which every hour can be picked.
+    constructor(
+        times: List<LocalTime>,
+        selectedHours: List<Int>,
+        onHourSelected: (Int) -> Unit,
+    ) : this(times, selectedHours, emptyList(), onHourSelected)
 
     override fun invoke(
         arg1: LazyItemScope,
@@ -70,40 +81,58 @@
             val time = times[index]
             composer.startReplaceableGroup(-1631965723)
             composer.startReplaceableGroup(1748471025)
-            val selectionChanged = composer.changed(selectedHours)
-            var rememberedSelection = composer.rememberedValue()
-            // The selection is recomputed only when selectedHours changes. Example: with
-            // selectedHours [9, 14], a time of 14:30 gives true and 15:00 gives false.
-            if (selectionChanged || rememberedSelection === Composer.Empty) {
-                rememberedSelection = selectedHours.contains(time.hour)
-                composer.updateRememberedValue(rememberedSelection)
+            val stateChanged = composer.changed(selectedHours) or
+                composer.changed(unavailableHours) or
+                composer.changed(time)
+            var rememberedState = composer.rememberedValue()
+            // The state is recomputed when either hour list or the time at this index changes.
+            // Example: with selectedHours [9, 14] and unavailableHours [12, 14], a time of 14:30
+            // gives Selected, 12:30 gives Unavailable and 15:00 gives Available.
+            if (stateChanged || rememberedState === Composer.Empty) {
+                rememberedState = chipStateFor(time.hour)
+                composer.updateRememberedValue(rememberedState)
             }
-            val isSelected = rememberedSelection as Boolean
+            val chipState = rememberedState as ChipState
+            val isSelected = chipState == ChipState.Selected
+            val isUnavailable = chipState == ChipState.Unavailable
             composer.endReplaceableGroup()
             val text = getTimeLabel(time, composer, 0)
 
             val modifier = Modifier.padding(vertical = 9.dp)
             // Starts from the ambient LocalTextStyle and overrides size, weight, font family,
             // colour and line height. The colour is Color.j when the chip is selected and the
-            // fixed colour value otherwise.
-            val textStyle = composer.consume(LocalTextStyle).copy(
+            // fixed colour value otherwise. An unavailable chip fades that fixed colour and
+            // strikes the label through, so that it does not differ by colour alone.
+            val ambientStyle = composer.consume(LocalTextStyle)
+            val textStyle = ambientStyle.copy(
                 fontSize = 18.sp,
                 fontWeight = FontWeight.e,
                 fontFamily = klavikaFontFamily(),
-                color = if (isSelected) {
-                    Color.j
+                color = when (chipState) {
+                    ChipState.Selected -> Color.j
+                    ChipState.Unavailable -> Color(4283257430L).copy(alpha = 0.38f)
+                    ChipState.Available -> Color(4283257430L)
+                },
+                textDecoration = if (isUnavailable) {
+                    TextDecoration.LineThrough
                 } else {
-                    Color(4283257430L)
+                    ambientStyle.textDecoration
                 },
                 lineHeight = 20.sp,
             )
             composer.startReplaceableGroup(1748492942)
-            // Keyed on both the callback and the time, so a new HourSelectAction is made when
-            // either changes. Otherwise the same instance is reused across recompositions.
-            val actionChanged = composer.changed(onHourSelected) or composer.changed(time)
+            // Keyed on the callback, the time and the availability, so the action is replaced when
+            // any of them changes. Otherwise the same instance is reused across recompositions.
+            val actionChanged = composer.changed(onHourSelected) or
+                composer.changed(time) or
+                composer.changed(isUnavailable)
             var rememberedAction = composer.rememberedValue()
             if (actionChanged || rememberedAction === Composer.Empty) {
-                rememberedAction = HourSelectAction(onHourSelected, time)
+                rememberedAction = if (isUnavailable) {
+                    ignoreClick
+                } else {
+                    HourSelectAction(onHourSelected, time)
+                }
                 composer.updateRememberedValue(rememberedAction)
             }
             val onClick = rememberedAction as () -> Unit
@@ -130,4 +159,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Click action of an unavailable chip.
+    private val ignoreClick: () -> Unit = {}
+
+    // selectedHours is checked first, so a selected hour never shows as unavailable.
+    private fun chipStateFor(hour: Int): ChipState = when (hour) {
+        in selectedHours -> ChipState.Selected
+        in unavailableHours -> ChipState.Unavailable
+        else -> ChipState.Available
+    }
+
+    private enum class ChipState { Available, Selected, Unavailable }
 }
